The Glide facade only covers creating, replacing and tearing down the shared Glide instance, finding its cache folder, and getting request managers. Screens that need to free memory under pressure, shrink Glide's memory footprint during heavy work, or empty the image disk cache (for example from a settings screen) have to reach past the facade to the Glide object. Nothing then tells them which of those operations must run on the main thread and which must run in the background. The facade should offer these cache and memory controls directly, with their threading rules stated, so callers use one entry point.

GlideUtils is a static facade over Glide. The header comment describes its contract: every method forwards one call to a matching static method on Glide. The getGlideRequests overloads cast the result of Glide.with to GlideRequests. Everywhere else in the app, image loading goes through getGlideRequests with a context, an activity, a fragment or a view. So for loading, the facade already works as the single way in.

The shared instance is treated differently. getGlide hands out the Glide object itself, and nothing in the facade deals with what that object manages: the in-memory cache, the bitmap pool and the disk cache. A caller who wants to free memory when the system asks, or to empty the disk cache after the user taps a "clear cache" option, has to write GlideUtils.getGlide(context).clearMemory() or the same chain ending in clearDiskCache().

That chain compiles. The trouble is that the threading rules are invisible at the call site. Glide's own clearMemory, trimMemory and setMemoryCategory assert that they run on the main thread. clearDiskCache asserts the opposite, that it runs on a background thread. Calling any of them from the wrong thread fails at runtime, and the failure only shows up on the path that actually triggers it. A clear-cache button is exactly the kind of path that is rarely exercised. The facade is the natural place to state these rules once.

So the feature is four new static methods next to the existing ones. clearDiskCache takes a Context and forwards to Glide.get(context).clearDiskCache(). clearMemory takes a Context and forwards to clearMemory() on the same instance. trimMemory takes a Context and an int level and forwards to trimMemory(level). setMemoryCategory takes a Context and a MemoryCategory and returns whatever Glide's setMemoryCategory returns, which is the category that was in effect before the call.

Each method carries @MainThread or @WorkerThread from the support annotations package the file already imports from. That lets lint flag a wrong-thread call before it ever runs. It is the one thing the getGlide(...).clearMemory() chain cannot give.

I considered wrapping the Glide instance differently, for example returning a small object with these methods or adding them behind getGlide. But most other members of GlideUtils are static methods taking the Android object that Glide itself needs. A static method taking a Context fits what callers already write, such as GlideUtils.getGlideRequests(context). It also keeps the facade free of state.

I also considered having clearDiskCache hop to a background thread itself, with an executor or a thread. I am rejecting that. The facade would then own threading policy, callers could not wait for completion or sequence anything after it, and the existing methods never do anything beyond forwarding. Stating the requirement with @WorkerThread and in the Javadoc matches how the rest of the file behaves: it forwards and lets Glide enforce its own rules.

Every new method goes through Glide.get(context), the same call getGlide uses. If nothing has touched Glide yet, the shared instance is built first. For clearMemory on a fresh process that means building Glide only to empty caches that are already empty. That is wasteful but harmless, and it is consistent with how getGlide behaves. I will say so in a comment in clearDiskCache, where it matters most, because that method runs off the main thread and may be the first thing to create the instance.

setMemoryCategory returns the previous category and is marked @NonNull, because Glide always has one in effect. Take an example with a freshly created instance, whose category is MemoryCategory.NORMAL. GlideUtils.setMemoryCategory(context, MemoryCategory.LOW) returns NORMAL and shrinks the memory cache and bitmap pool. A later setMemoryCategory(context, MemoryCategory.NORMAL) returns LOW and restores the default sizes. Returning the old value lets a screen that temporarily lowers Glide's footprint put back exactly what was there, even if another screen had changed it. Today the same caller would have to call getGlide(context).setMemoryCategory(...), with no hint that it must be on the main thread.

trimMemory passes its level through untouched. The level is meant to be the int an Application or Activity receives in onTrimMemory. The Javadoc points at ComponentCallbacks2#onTrimMemory(int) with a fully qualified link so that no new import is needed just for documentation. Glide decides what each level means, so the facade does not validate or map the value. For instance, a component forwarding ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN would call GlideUtils.trimMemory(this, level) on the main thread, and Glide shrinks its caches as it sees fit.

Other parts of the file need updating too. The header comment claims every method forwards to a static Glide method. That becomes false, because the new methods call instance methods on the shared Glide. I will reword it to say so. The class Javadoc only talks about the request-returning methods, so it gets a short paragraph naming the cache and memory controls and their threading rules.

New imports: MainThread and WorkerThread from android.support.annotation, which the file already uses for NonNull, Nullable and VisibleForTesting, and MemoryCategory from com.bumptech.glide, the library the file is built on. Alphabetical order in the support block puts MainThread before NonNull and WorkerThread after VisibleForTesting.

Placement: clearDiskCache goes right after the two getCacheDir overloads, since both concern the on-disk cache. The three memory methods go right after getGlide, since they act on the instance getGlide returns. Nothing existing changes signature or behaviour. The getGlideRequests overloads, getGlide, setGlide, initGlide and tearDown keep their bodies, so every current call such as GlideUtils.getGlideRequests(itemView) or getGlideRequests(activity!!) resolves and behaves as today. The new names do not collide with any existing overload.

On testing, an instrumentation test should pin down three things. First, setMemoryCategory returns NORMAL on a fresh instance and then returns whatever was set before. Second, clearDiskCache succeeds on a background thread and is rejected by Glide on the main thread. Third, clearMemory and trimMemory are rejected off the main thread. A test using initGlide with a custom GlideBuilder and tearDown afterwards keeps these checks isolated from the app's shared instance.

@@ -1,27 +1,35 @@
 /*
- * Static facade over Glide: each method forwards one call to the matching static Glide method, and
+ * Static facade over Glide: most methods forward one call to the matching static Glide method, and
  * the getGlideRequests overloads cast the request manager that Glide.with returns to
- * GlideRequests.
+ * GlideRequests. The cache and memory controls forward to the matching method on the shared Glide
+ * instance, and carry Glide's threading requirements as annotations so lint can check callers.
  */
 package com.alretra.learnenglish.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * The entry point for loading images with Glide. The with methods return {@link GlideRequests}.
+ *
+ * <p>It also exposes Glide's cache and memory controls. Clearing or trimming memory and changing
+ * the memory category must happen on the main thread; clearing the disk cache must happen on a
+ * background thread.
  */
 
 public final class GlideUtils {
@@ -43,6 +51,20 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Removes every file from Glide's disk cache.
+     *
+     * <p>Glide requires this to run on a background thread and rejects calls made from the main
+     * thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Goes through the shared instance, so it is created first if nothing has used it yet.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -54,6 +76,48 @@
         // Glide.get builds the shared Glide instance on first use and returns that same one
         // afterwards.
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's in-memory caches and bitmap pool.
+     *
+     * <p>Glide requires this to run on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches according to a level received in
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     *
+     * <p>Glide requires this to run on the main thread.
+     *
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is passed through unchanged; Glide decides how much each level releases.
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the size of Glide's memory cache and bitmap pool.
+     *
+     * <p>Glide requires this to run on the main thread.
+     *
+     * @return the category that was in effect before this call, so it can be restored later
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
